Forwarding to a single contact with nothing to edit always pops a "确定转发给" confirmation dialog. Screens that have already asked the user to confirm the recipient cannot avoid this second prompt. Callers should be able to set a boolean "skipConfirm" in the args Bundle so the forward goes ahead at once. When the flag is absent or false, the dialog appears exactly as it does today. The share-screen path, used when there are attachments, pictures or text, is unaffected.

openContactCard picks one of two paths. If the "attachmentList", "pictureList" and "textContent" lists in args all pass CommonUtils2.anyCollectionEmpty, it builds a CustomerDialog with the message "确定转发给：\n\n" plus the contact name. Only the positive button's onClick wraps the contact in a one-element list and calls openCreateChat(thisActivity, fragment, args, contactList, null, pictureList, null, requestCode). That dialog is the sole route to CreateChatOrAddMemberActivity for this case. A caller whose own screen already asked "send to X?" therefore shows the user a second, redundant confirmation, and nothing in args can suppress it.

Args is the natural carrier for the option. It is already the Bundle the caller uses to describe the forward, and it already travels through openContactCard into openCreateChat. The interface signature stays as it is, so the single instance installed through CallBackHub.setForwardCallBack keeps working and no AttachmentFactory caller needs to change. I am not adding a field on the instance. That instance is shared app-wide, so a field setting would leak from one caller into the next, whereas the Bundle is scoped to one call. I will expose the key as a public constant, EXTRA_SKIP_CONFIRM with the value "skipConfirm", so callers do not have to retype the string.

Inside the dialog branch I read args.getBoolean(EXTRA_SKIP_CONFIRM, false). Args has already been null-checked a few lines earlier, so the read is safe. When the flag is true, I build the same one-element contactList and make the same openCreateChat call the positive button makes, with the same arguments, and then return before any dialog is constructed. This keeps the two outcomes identical apart from the prompt. The default of false means a Bundle without the key, which is every Bundle today, still shows the dialog. The share path through ShareToChatActivity is deliberately left alone. That screen is where the user edits text and pictures, not a yes/no prompt, and skipping it would drop content. The flag is only read in the dialog branch, so on that path it is ignored. The key will still be present in the extras handed to CreateChatOrAddMemberActivity, because openCreateChat puts the whole args Bundle into the intent. An unknown boolean there is probably harmless, and removing it would mutate the caller's Bundle for no gain. The javadoc on openContactCard needs a sentence about the option so its description of the two paths stays accurate.

Take args with no lists and an empty Bundle otherwise. Today that shows the dialog and waits for "确定". With the flag absent it still does. Now take the same args with skipConfirm set to true. Today that still shows the dialog, because the key is never read. Under the new lines it calls openCreateChat immediately, with a contact list of size one and pictureList null, and no dialog appears. Args carrying a non-empty "textContent" with skipConfirm true still starts ShareToChatActivity and stores the pending state, exactly as before.

A test should check three things. With the flag true, no CustomerDialog is shown and openCreateChat receives exactly the contact and requestCode passed in. With the flag false or missing, the dialog still appears. With any non-empty list, ShareToChatActivity is started whatever the flag says.

@@ -82,6 +82,12 @@
      */
     public static final int SHARE_REQUEST_CODE = 0xFF01;
     /**
+     * Boolean key in the args Bundle of openContactCard. When true, a forward that would show the
+     * confirm dialog goes straight to openCreateChat instead. It has no effect on the
+     * ShareToChatActivity path. Absent or false keeps the dialog.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skipConfirm";
+    /**
      * The next five fields hold the arguments of the latest openContactCard call that went through
      * ShareToChatActivity, so handleActivityResult can rebuild the openCreateChat call. They are
      * assigned only in that branch and keep their default null or 0 until then; a later call on
@@ -419,7 +425,8 @@
      * Forwards the content in args to one contact. The UI host is the fragment's activity when a
      * fragment is given; a missing host, args or contact returns silently. The "attachmentList",
      * "pictureList" and "textContent" lists from args choose the path: either a confirm dialog, or
-     * ShareToChatActivity, whose result arrives in handleActivityResult.
+     * ShareToChatActivity, whose result arrives in handleActivityResult. On the dialog path, a true
+     * EXTRA_SKIP_CONFIRM in args skips the dialog and forwards at once, as if it were confirmed.
      */
     @Override
     public void openContactCard(Activity activity,
@@ -445,6 +452,14 @@
                 CommonUtils2.anyCollectionEmpty(pictureList) &&
                 CommonUtils2.anyCollectionEmpty(textContent)) {
             final Activity thisActivity = uiActivity;
+            // Callers that have already confirmed the recipient can skip the dialog; the forward
+            // then runs exactly as the positive button would run it.
+            if (args.getBoolean(EXTRA_SKIP_CONFIRM, false)) {
+                ArrayList<ContactPersonInfo> contactList = new ArrayList<>();
+                contactList.add(contact);
+                openCreateChat(thisActivity, fragment, args, contactList, null, pictureList, null, requestCode);
+                return;
+            }
             final CustomerDialog confirmDialog = new CustomerDialog(thisActivity);
             confirmDialog.addMessage("确定转发给：\n\n" + name);
             confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
